The grainmill conversion only accepts rotor parts that sit exactly on the rotor pivot (0, 83.5, -26) and have no X or Y rotation. Any other rotor part, such as a blade placed beside the hub or a tilted piece, makes the whole model fail to load with an exception. Rotor parts should be allowed to sit anywhere and carry any rotation. Each one should be placed by the distance from the rotor pivot, so it still turns with the rotor. The model as it stands today must produce exactly the same triangles as before.

Today `prepare` takes a `rotor` flag. When it is false, every vertex is rotated by the part's angles, divided by sixteen and shifted by the part's own pivot divided by sixteen. When it is true, the shift is dropped entirely, so the vertices stay relative to the part's pivot. That only gives the right result if the part's pivot is the rotor pivot itself. The loop enforces this by throwing `IllegalArgumentException` ("Grainmill rotor no longer shares its pivot") for any rotor part whose `field_78800_c`, `field_78797_d` or `field_78798_e` differ from 0, 83.5 and -26. It also throws when `field_78796_g` or `field_78795_f` is non-zero.

That restriction is stricter than the geometry needs. The rotor group is meant to hold its vertices relative to one point, the rotor pivot, which the renderer spins about. A part with a different pivot just needs to be shifted by the vector from the rotor pivot to its own pivot, not by nothing. A part with its own X or Y rotation needs no special care either. `rotate` already turns the part about its own pivot before any shift is applied, so the rotated part is then carried around the shared pivot like any other piece of the rotor.

So the cleaner model is that every group has an origin, and every part is shifted by its pivot measured from that origin. For the body and for the hesco and tent models the origin is zero, which is exactly today's behaviour. For the rotor the origin is (0, `ROTOR_Y`, `ROTOR_Z`). I express this by replacing the boolean with three origin coordinates in block units. The per-part shift becomes `field_78800_c / 16 - originX` and so on, computed once per part rather than per vertex. The two constants already hold the rotor pivot in block units and are already what `ModelBounds` adds to the rotor's extent, so passing them as the rotor origin keeps one source of truth. The x component is zero, which is what the old check demanded, and I say so in the constant's comment.

Another option the code suggests is to keep the flag and merely relax the check, for example allowing non-zero rotations but still requiring the shared pivot. That leaves the real limitation in place. It also keeps a special case in the vertex loop that the origin approach removes. A second option is to derive the rotor pivot from the first rotor part. That would silently change the meaning of `ROTOR_Y` and `ROTOR_Z` whenever the first part moved, while the bounds code probably still uses the constants. Keeping the constants as the defined pivot is safer.

The exactness of today's output matters. I check it with the real values. For a rotor part at pivot y 83.5, today the y shift is the literal 0. With the new lines it is 83.5f / 16 − 5.21875f. 83.5 / 16 is exactly 5.21875 in binary floating point, so the difference is exactly 0.0f. Likewise -26 / 16 is exactly -1.625, and subtracting `ROTOR_Z` gives 0.0f. A rotor vertex at y 16 therefore still maps to 1.0. For a body part at pivot y 83.5, the shift is 5.21875 − 0, so a vertex at y 16 still maps to 6.21875 as before. The hesco and tent paths pass a zero origin and are unchanged, so the tent's triangle count stays what it is.

Now take a hypothetical rotor part with pivot y 91.5, eight units above the hub. Today that part throws and the mill fails to build. With the new lines its shift is 5.71875 − 5.21875 = 0.5. A vertex at local y 16 lands at 1.5 relative to the rotor pivot, which is half a block above where a hub-pivoted part would put it. That is the geometrically correct placement. Similarly, a rotor part with `field_78795_f` set is now rotated about its own pivot and then shifted, instead of being rejected.

The split index 37 appears twice in `mill()` as a bare number, once as the end of the body and once as the start of the rotor. Since I touch both calls anyway, I give it a private named constant so the two uses cannot drift apart. The rotor comment in `mill()` then refers to that constant, and it explains that rotor vertices stay relative to the rotor pivot. The constant is private, so no caller sees a new name.

Several comments become false and need mending. The header says positions are offset by the part's pivot. That is still true for the body, but the rotor sentence needs to say that parts off the rotor pivot are shifted by their distance from it. The comment above the removed check explains the old "must sit at" rule and goes away with the check. The "sixteen units make one block" example about a body part at pivot y 83.5 stays accurate, because the body's origin is zero. I also add a short javadoc for the new origin parameters so the units are clear: block units, not sixteenths, to match the constants.

The rotation of normals at offset 7 is untouched. Normals are direction vectors and receive neither the scaling nor any shift, before or after. `field_78808_h` was never part of the old check and still needs no handling beyond `rotate`. If the model ever has exactly 37 parts, the rotor range is empty and the rotor group is simply empty, as it would be today.

A test should pin down that `mill()` still returns the keys "Body" and "Rotor" in that order, with the same array lengths as before. It should also check a known rotor vertex to confirm it is still relative to the pivot. A second case should build a small `ModelRendererTurbo` array whose rotor part sits off the pivot. That case could go through a package-level route or simply compare the "Rotor" group's extent against the pivot distance. It should confirm that no exception is thrown and that the part lands at pivot minus rotor origin, in block units. The hesco key check and the tent length check should keep passing untouched.

@@ -3,7 +3,8 @@
  * prepared face, positions and normals are rotated by the part's angles. Positions are then scaled
  * from sixteenths to block units and offset by the part's pivot, and quads are split into two
  * triangles. The grainmill splits its parts at index 37 into a static body and a rotor whose
- * vertices stay relative to its pivot, given by ROTOR_Y and ROTOR_Z.
+ * vertices stay relative to its pivot, given by ROTOR_Y and ROTOR_Z; a rotor part with a pivot of
+ * its own is offset by the distance from the rotor pivot to that pivot, so it turns with the rotor.
  */
 package com.quaveren.client.render;
 
@@ -20,9 +21,12 @@
 /** Converts TMT models into retained triangle data. */
 public final class GpuTmtModels
 {
-	/** Grainmill rotor pivot in block units (83.5 / 16 and -26 / 16). */
+	/** Grainmill rotor pivot in block units (83.5 / 16 and -26 / 16); its x is 0. */
 	public static final float ROTOR_Y = 5.21875f;
 	public static final float ROTOR_Z = -1.625f;
+
+	/** Index of the first grainmill part that belongs to the rotor. */
+	private static final int ROTOR_FIRST_PART = 37;
 
 	private GpuTmtModels() { }
 
@@ -30,9 +34,10 @@
 	{
 		ModelRendererTurbo[] parts = new ModelGrainmill().baseModel;
 		Map<String, float[]> result = new LinkedHashMap<String, float[]>();
-		result.put("Body", prepare(parts, 0, 37, false));
-		// Parts from index 37 to the end form the rotor.
-		result.put("Rotor", prepare(parts, 37, parts.length, true));
+		result.put("Body", prepare(parts, 0, ROTOR_FIRST_PART, 0, 0, 0));
+		// Parts from ROTOR_FIRST_PART to the end form the rotor. Their vertices are kept relative to
+		// the rotor pivot, so the renderer can spin the whole group about its origin.
+		result.put("Rotor", prepare(parts, ROTOR_FIRST_PART, parts.length, 0, ROTOR_Y, ROTOR_Z));
 		return result;
 	}
 
@@ -42,21 +47,25 @@
 
 	private static Map<String, float[]> all(ModelRendererTurbo[] parts)
 	{
-		return Collections.singletonMap("Body", prepare(parts, 0, parts.length, false));
+		return Collections.singletonMap("Body", prepare(parts, 0, parts.length, 0, 0, 0));
 	}
 
-	private static float[] prepare(ModelRendererTurbo[] parts, int from, int to, boolean rotor)
+	/**
+	 * Converts parts from index from (inclusive) to to (exclusive). The origin is given in block
+	 * units and is subtracted from every part's pivot, so the resulting vertices are relative to it.
+	 */
+	private static float[] prepare(ModelRendererTurbo[] parts, int from, int to, float originX, float originY,
+		float originZ)
 	{
 		GpuModelManager.Builder out = new GpuModelManager.Builder();
 		for (int i = from; i < to; i++)
 		{
 			ModelRendererTurbo part = parts[i];
-			// Rotor vertices skip the pivot offset, so every rotor part must sit at (0, 83.5, -26)
-			// with zero field_78796_g and field_78795_f; otherwise the shared pivot constants
-			// would place it wrongly.
-			if (rotor && (part.field_78800_c != 0 || part.field_78797_d != 83.5f || part.field_78798_e != -26
-				|| part.field_78796_g != 0 || part.field_78795_f != 0))
-				throw new IllegalArgumentException("Grainmill rotor no longer shares its pivot");
+			// Each part is rotated about its own pivot and then moved by that pivot measured from the
+			// group's origin. A rotor part sitting on the rotor pivot therefore gets no offset at all.
+			float offsetX = part.field_78800_c / 16 - originX;
+			float offsetY = part.field_78797_d / 16 - originY;
+			float offsetZ = part.field_78798_e / 16 - originZ;
 			for (TexturedPolygon polygon : part.preparedFaces())
 			{
 				float[][] vertices = polygon.preparedVertices();
@@ -67,9 +76,10 @@
 					rotate(v, 0, part); rotate(v, 7, part);
 					// Sixteen units make one block; for example, a body part with pivot y 83.5 is
 					// moved up by 5.21875.
-					v[0] = v[0] / 16 + (rotor ? 0 : part.field_78800_c / 16);
-					v[1] = v[1] / 16 + (rotor ? 0 : part.field_78797_d / 16);
-					v[2] = v[2] / 16 + (rotor ? 0 : part.field_78798_e / 16);
+					// A rotor part with pivot y 91.5 would be moved up by 0.5 from the rotor pivot.
+					v[0] = v[0] / 16 + offsetX;
+					v[1] = v[1] / 16 + offsetY;
+					v[2] = v[2] / 16 + offsetZ;
 				}
 				out.triangle(vertices[0], vertices[1], vertices[2]);
 				if (vertices.length == 4) out.triangle(vertices[0], vertices[2], vertices[3]);
